Creating a playlist from the add dialog takes more steps than it should. The name field opens with the soft keyboard up, but its Done or Enter key does not create the playlist: the user has to leave the keyboard and tap the dialog's add button. Nothing ever asks for the keyboard to close, so it can stay on screen over the grid after the dialog goes. Pressing Done should add the playlist exactly as the add button does, with blank names still ignored. Closing the dialog by adding or by the close icon should also put the keyboard away.

Today the add dialog is built inside showAddPlaylistDialog. The name field, playlistText, is found in the dialog layout, and two listeners are attached. The add button's listener checks that the trimmed text is not empty. If it has content, the listener clears the fragment's playlists list and refills it from playlistDatabase.addPlaylist with the untrimmed text. It then shows the playlist_added toast, notifies the adapter, refreshes the empty state and dismisses the dialog. The close image's listener only calls dialog.dismiss(). Nothing is attached to the field itself, so the keyboard's action key does whatever the layout's defaults make it do. That is probably either a newline in a multi-line field or a plain Done that hides nothing useful. In neither case is a playlist added.

The keyboard side has a second gap. A posted Runnable calls inputMethodManager.showSoftInput for the field after the dialog shows. No matching hide call exists anywhere on the closing paths. Depending on the platform and the focus handoff back to the activity, the keyboard can linger after the dialog is gone.

I want one routine that performs the add and serves both the button and the keyboard. Copying the add body into an editor-action listener would duplicate the blank check, the in-place refill of playlists, the toast, the adapter notification and the empty-state refresh. Those two copies would drift. So I move the body unchanged into a private method, addPlaylistFromDialog, which takes the dialog and the field. The button's listener becomes a single call to it, and so does the Done handler.

For the keyboard I set the field to a single line and its IME options to EditorInfo.IME_ACTION_DONE, then attach a TextView.OnEditorActionListener. I set these in code rather than relying on the layout. The layout is shared resource territory, and setting the options here keeps the behaviour next to the code that handles it. The listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter reported as KEYCODE_ENTER with ACTION_DOWN, because physical keyboards deliver an IME_NULL action with a key event instead of a Done action. I only act on the down event. Enter arrives twice, as down and then up, and acting on both would ask for two adds.

When the listener handles the action it returns true, even when the name is blank. That is deliberate. Consuming the event keeps the keyboard up and the dialog open, which matches the button's rule that blank or whitespace-only names are ignored and the dialog stays open. The user can simply keep typing. Any other action returns false and is left to the platform.

Double submission is the edge case that the keyboard path makes more likely than the button did. A quick double tap on Done, or a Done followed by the add button, could reach addPlaylistFromDialog after the first call has already closed the dialog. playlistText would still hold the name, so a second playlist with the same name would be stored. I guard the top of the method with dialog.isShowing(), so a call that arrives once the dialog is closed does nothing. The button path gains the same protection.

For closing, I add closeAddPlaylistDialog. It fetches the InputMethodManager the same way showAddPlaylistDialog does and calls hideSoftInputFromWindow with the field's window token, then dismisses. The order matters. Once the dialog window is removed, the field is detached and its window token is probably null, and a hide request with a null token does nothing. I considered a dismiss listener on the dialog, which would also cover a back press or a tap outside. But dismiss and cancel callbacks are delivered after the window is already torn down, so hiding from there would rely on exactly that dead token. Calling the helper on the two closing paths the fragment owns, a successful add and the close image, is the dependable choice. A back press with the keyboard showing first closes the keyboard anyway. A tap outside keeps the behaviour it has today.

The comment that sat inside the button listener moves with the code into addPlaylistFromDialog's Javadoc. Its statements stay true: blanks are ignored, a valid name is stored untrimmed, and the list is refilled in place so the adapter keeps the same object. The comment above inputMethodManager still holds, since that local is still used only by the posted Runnable. The class comment says the user can create playlists in a dialog. I extend it with one sentence saying the dialog accepts a name from its add button or the keyboard's Done key, so the header does not understate the behaviour.

Take the name "Road trip " typed into the field, followed by Done. Today the key probably either moves to a new line or does nothing useful, and no playlist is added until the add button is tapped. With the new listener, actionId is IME_ACTION_DONE, the dialog is showing and "Road trip ".trim() is "Road trip", which is not empty. So addPlaylist("Road trip ", true) runs with the trailing space kept, exactly as the button would store it. The list is refilled, the toast appears and the adapter is notified. If the list went from zero entries to one, updateEmptyState hides emptyLayout and shows the grid. Finally the keyboard is hidden and the dialog is dismissed.

Now take three spaces followed by Done. Today nothing useful happens. Afterwards the listener still returns true. addPlaylistFromDialog sees that the trimmed text is empty and returns before touching playlists, so there is no toast, the dialog stays, the keyboard stays up and nothing is stored. Tapping the add button with the same text behaves identically.

Nothing outside the dialog changes. The fragment is still created with its no-argument constructor. Its non-private surface, the onCreateOptionsMenu and onCreateView overrides and the queryListener field, is untouched. The search filtering, the PageListener wiring and updateEmptyState keep their current code. No stored format changes either: addPlaylist receives the same untrimmed string it received before, with the same second argument.

The new code needs two imports. One is android.view.KeyEvent for the key-code and action checks. The other is android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView is already imported, so TextView.OnEditorActionListener is available. InputMethodManager and Activity are already imported for the existing keyboard request.

A test should open the dialog and pin down several things. Calling onEditorAction with IME_ACTION_DONE on a non-blank name adds exactly one playlist, notifies the adapter and closes the dialog. The same call on a whitespace-only name leaves the dialog showing and the playlist count unchanged. A second Done delivered after the first one closed the dialog must not add the name again. An Enter key event with ACTION_UP alone must add nothing. The add button must keep behaving exactly as before for both blank and valid names. That last check confirms that routing it through the shared method changed nothing for existing users.

@@ -4,7 +4,8 @@
  * fragment owns, and the PlaylistAdapter is built on that list. After an add, the same list is
  * cleared, refilled from what addPlaylist returns and the adapter is notified. The PageListener
  * given to the adapter sends its position to PlaybackHelper.handleClick and refreshes the empty
- * state from onLoaded, while a search action view filters the adapter.
+ * state from onLoaded, while a search action view filters the adapter. The add dialog accepts a
+ * name from either its add button or the keyboard's Done key.
  */
 package app.artistsearch;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -156,27 +159,34 @@
         dialog.setContentView(R.layout.layout_dialog_add_playlist);
         final EditText playlistText = dialog.findViewById(R.id.et_dialog_addplay);
         ImageView closeImage = dialog.findViewById(R.id.iv_addplay_close);
+        // A single-line field with a Done key lets the name be submitted straight from the
+        // keyboard; a hardware Enter is treated the same way on its down event only.
+        playlistText.setSingleLine(true);
+        playlistText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        playlistText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Consumed even for a blank name, so the keyboard stays up for a retry.
+                    addPlaylistFromDialog(dialog, playlistText);
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.findViewById(R.id.button_addplay_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank or whitespace-only names are ignored and the dialog stays open; a valid
-                // name is stored untrimmed.
-                if (!playlistText.getText().toString().trim().isEmpty()) {
-                    // The list is cleared and refilled in place with the result of addPlaylist,
-                    // keeping the same object that was passed to the adapter.
-                    playlists.clear();
-                    playlists.addAll(playlistDatabase.addPlaylist(playlistText.getText().toString(), true));
-                    Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
-                    adapter.notifyDataSetChanged();
-                    updateEmptyState();
-                    dialog.dismiss();
-                }
+                addPlaylistFromDialog(dialog, playlistText);
             }
         });
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                closeAddPlaylistDialog(dialog, playlistText);
             }
         });
         // A transparent window background lets the dialog layout's own shape show; the window
@@ -196,6 +206,40 @@
                 playlistText.requestFocus();
             }
         });
+    }
+
+    /**
+     * Adds the name typed in the dialog as a new playlist, refreshes the grid and closes the
+     * dialog. Blank or whitespace-only names are ignored and the dialog stays open; a valid name
+     * is stored untrimmed. Used by both the add button and the keyboard's Done key.
+     */
+    private void addPlaylistFromDialog(Dialog dialog, EditText playlistText) {
+        // A second Done or click arriving after the dialog closed must not add the name again.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String name = playlistText.getText().toString();
+        if (name.trim().isEmpty()) {
+            return;
+        }
+        // The list is cleared and refilled in place with the result of addPlaylist, keeping the
+        // same object that was passed to the adapter.
+        playlists.clear();
+        playlists.addAll(playlistDatabase.addPlaylist(name, true));
+        Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        closeAddPlaylistDialog(dialog, playlistText);
+    }
+
+    /**
+     * Hides the keyboard opened for the name field and then dismisses the dialog. The keyboard is
+     * hidden first because the field's window token is gone once the dialog window is removed.
+     */
+    private void closeAddPlaylistDialog(Dialog dialog, EditText playlistText) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(playlistText.getWindowToken(), 0);
+        dialog.dismiss();
     }
 
     /**
